The score-trend chart on the basketball situation page only ever shows the whole trend so far. The seek bar beneath it looks like a control, but it is always disabled, so nobody can go back and see how the lead stood earlier in the match. Let users drag the bar to replay the trend up to the chosen point, on the same horizontal scale. A chosen point should hold when new data arrives, and dragging to the newest point or beyond should return to following the match. With no trend to show, the bar stays inactive.

At present every response with trend values is drawn the same way. setTrendData fills mLineValues1 and mLineValues2, passes both complete lists to mHomeChartManager.setData, and then sets the seek bar's max and progress and calls trendSeek.setEnabled(false). The bar is therefore a progress indicator in the shape of a control. The field comment says as much, calling it display-only. All the data needed for a replay is already held in the two entry lists, so the missing part is purely interaction.

The cause is that drawing is tied to the arrival of data. The only setData call sits inside setTrendData, and the two colours it needs, homeColor and awayColor, are locals there. A drag has to redraw without a new response, so I need those colours to outlive the method and the drawing step to be callable by itself. I keep the colours in trendHomeColor and trendAwayColor, and move the call into a small drawTrend method that both the response path and the drag use.

Next comes the state. I store one number, trendPoint, which is how many points the user picked, with -1 meaning that the chart follows the newest point. Reading the position back from the bar itself is tempting, but it is ambiguous: a progress of 20 could mean "I chose 20" or "20 is all there is", and the two must behave differently once point 21 arrives. getTrendPoints resolves the number into what is actually drawn, falling back to the full count when nothing is picked or the pick is not below the total.

Take a match with 20 points and a full range of 48. Today the bar gets max 48 and progress 20, is disabled, and both lines run across all 20 points. With the new behaviour the first draw is the same, but the bar accepts touch. Dragging to 8 sets trendPoint to 8 and draws the first 8 entries of each list. When the next response brings 21 points, the chart still shows 8 and the bar still reads 8, where the present code would set the progress to 21.

Now suppose the user drags on to 30. That is in the blank range after the last point, because the bar's max is the larger of the plotted count and the full length. Since 30 is not below 21, trendPoint goes back to -1, all 21 points are drawn, and the bar is put back to 21. Following the match again therefore needs no extra button: pulling the thumb to the newest point or past it is enough.

The low end needs care too. A progress of 0 would mean two empty lines, and I do not want to depend on how the chart treats an empty data set, so the pick is raised to at least 1. I apply that before comparing with the total. Otherwise, with a single point available, dragging to 0 would pin the chart at 1 instead of following, and it would stay there when a second point came in.

The horizontal scale should not move during a replay. setXAxisMax is still called only when a response arrives, with the full range, and a drag never touches it. The shortened lines then grow and shrink inside a fixed frame, which is what makes the earlier state comparable with the present one. The colours are likewise those computed from the complete lists, so a line does not change colour just because its first few values happen to be identical.

The listener has to separate the user's movement from the code's own. setTrendData calls setProgress on each response, and the listener itself calls setProgress to settle the thumb, so it returns at once unless fromUser is true. That prevents any recursion and stops a refresh from being taken for a pick. I hand setData copies of the sublists as ArrayList objects, because a live subList view would break once the backing lists are cleared for the next response.

There is also a window before the first response in which the bar could be touched. The entry lists belong to the fragment rather than to the view, so after the view is rebuilt they may still hold points from before. I disable the bar in initLineChart and reset trendPoint there, and setTrendData enables it only when homeValueList has values, the same condition under which the chart is visible. BasketballMatchDetailActivity creates this fragment through getInstance and forwards events through socketRefresh, and neither of those changes.

A test should pin down the 20-point example: a drag to 8 draws 8 entries per side, a refresh to 21 keeps 8, a drag to 30 returns to 21 and the following refresh moves on. It should also cover a drag to 0, and a response without trend values leaving the bar disabled. One thing still has to be checked on a device: the layout was probably styled for an indicator, so the thumb must be visible and large enough to grab.

@@ -1,6 +1,6 @@
 /*
  * Shows a basketball match's situation page: a list with a match header item and a statistics
- * item, a score-trend line chart with a read-only seek bar, and a pager that switches between
+ * item, a score-trend line chart with a seek bar to replay it, and a pager that switches between
  * text-live and technical-statistics child fragments. The arguments supply the match id and the
  * header bean. onCreateView builds the list, chart and pager, then init adds the two list items
  * that later updates reach by index 0 and 1. While the fragment is visible, initZhi either polls
@@ -85,15 +85,23 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Display-only progress bar for the trend: its max is the chart's x range and its progress is
-     * the number of plotted home points.
+     * Seek bar for the trend: its max is the chart's x range and its progress is the number of
+     * points drawn per side. Dragging it replays the trend up to that point.
      */
     public SeekBar trendSeek;
+    /**
+     * Number of trend points picked on trendSeek, or -1 while the chart follows the newest point.
+     */
+    private int trendPoint = -1;
+    /**
+     * Line colours from the last setTrendData call, kept so that a drag can redraw the chart.
+     */
+    private int trendHomeColor, trendAwayColor;
     public RelativeLayout mRlTrendLayout;
     public ImageView mIvHomeLogo, mIvAwayLogo;
     /**
-     * Wraps mHomeTrendChart; created in initLineChart and used by setTrendData to set the y range,
-     * the x maximum and both line data sets.
+     * Wraps mHomeTrendChart; created in initLineChart. setTrendData uses it to set the y range and
+     * the x maximum, and drawTrend to set both line data sets.
      */
     public LineChartManager mHomeChartManager;
     public LineChart mHomeTrendChart;
@@ -486,15 +494,37 @@
             // The x axis uses the larger of the plotted count and the full length, which leaves
             // room for points still to come: 20 points with MaxXValue 48 gives 48.
             mHomeChartManager.setXAxisMax(Math.max(mLineValues1.size(), MaxXValue));
-            mHomeChartManager.setData(false, mLineValues1, mLineValues2, homeColor, awayColor);
+            trendHomeColor = homeColor;
+            trendAwayColor = awayColor;
+            drawTrend();
         } else {
             mHomeTrendChart.setVisibility(View.GONE);
         }
         // The seek bar mirrors the chart: its max is the same x range and its progress the number
-        // of home entries, and disabling it makes it display-only.
+        // of points drawn, so a picked point is kept. Without a chart there is nothing to replay.
         trendSeek.setMax(Math.max(mLineValues1.size(), MaxXValue));
-        trendSeek.setProgress(mLineValues1.size());
-        trendSeek.setEnabled(false);
+        trendSeek.setProgress(getTrendPoints());
+        trendSeek.setEnabled(homeValueList.size() > 0);
+    }
+
+    /**
+     * Number of points to draw per side: the picked one, or all when none is picked or the pick is
+     * not below the total.
+     */
+    private int getTrendPoints() {
+        int total = mLineValues1.size();
+        return trendPoint > 0 && trendPoint < total ? trendPoint : total;
+    }
+
+    /**
+     * Draws both lines up to getTrendPoints; the x range is left as setTrendData set it.
+     */
+    private void drawTrend() {
+        int points = getTrendPoints();
+        // Copies, because the full lists are cleared and refilled by the next response.
+        ArrayList<Entry> homeValues = new ArrayList<>(mLineValues1.subList(0, points));
+        ArrayList<Entry> awayValues = new ArrayList<>(mLineValues2.subList(0, points));
+        mHomeChartManager.setData(false, homeValues, awayValues, trendHomeColor, trendAwayColor);
     }
 
 
@@ -578,6 +608,28 @@
         mIvHomeLogo = (ImageView) view.findViewById(R.id.iv_home_logo);
         mIvAwayLogo = (ImageView) view.findViewById(R.id.iv_away_logo);
         trendSeek = (SeekBar) view.findViewById(R.id.trend_seekbar);
+        // Nothing can be replayed until setTrendData has drawn a trend in this view.
+        trendPoint = -1;
+        trendSeek.setEnabled(false);
+        trendSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // At least one point stays drawn; the newest point or beyond follows the match.
+                int points = Math.max(progress, 1);
+                trendPoint = points < mLineValues1.size() ? points : -1;
+                drawTrend();
+                seekBar.setProgress(getTrendPoints());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         mHomeTrendChart = (LineChart) view.findViewById(R.id.trend_line_chart_home);
         mTvMaxValue = (TextView) view.findViewById(R.id.tv_max_value);
         mTvMinValue = (TextView) view.findViewById(R.id.tv_min_value);
